The new macro action only considers the first item of a structured selection. If several items are selected and the first is not an element, the elements after it are ignored. It should pick up the first element anywhere in the selection, so that selection order does not decide whether the action has something to work on.

On each structured selection, selectionChanged clears elementModel, asks for getFirstElement() and tests that one object. A StructuralContentOutlineObject supplies its element, an ElementModel is taken directly, and anything else leaves the field null. The comment on the field states the same rule. The limit therefore comes from reading a single item: a later element in the same selection never gets looked at, and the action probably has nothing to open when it runs.

I want to walk the items in selection order and stop as soon as one yields an element. The two existing type checks already say what counts, so they stay and simply apply to each item in turn. Gathering every element would be the wider alternative, but the field holds one ElementModel, and acting on several would raise questions about which one the action belongs to. Using elementModel == null as part of the loop condition keeps the first match without an extra flag. An indexed loop over toArray() needs no new import.

Take a selection of a plain string followed by an ElementModel called a. Today the string matches neither check and the field ends up null; with the loop the second item is reached and the field becomes a. For a selection of a followed by another model b, both versions give a, since the loop stops after the first hit. A selection that already resolves through its first item therefore keeps its result.

An empty selection gives an empty array, so the field stays null as it does now. An outline node whose getElement() returns null no longer ends the search, which is a small difference worth keeping: the next item gets its chance. Selections that are not structured still leave the previous element in place. The field comment has to change, because it speaks of the first item only. Tests should pin the mixed selection, the order of two models, the outline node without an element, and a selection with no element at all.

@@ -27,8 +27,8 @@
 public class NewMacroAction extends PartEventAction implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
 	/**
-	 * Last selected element; reset to null by any structured selection whose first item is neither
-	 * an outline node nor an element model.
+	 * First element found in the last structured selection, in selection order; null when none of
+	 * its items is an element model or an outline node that has one.
 	 */
 	private ElementModel elementModel = null;
 	
@@ -67,12 +67,17 @@
 		// Selections that are not structured leave the previous element in place.
 		if (sel instanceof StructuredSelection) {
 			elementModel = null;
-			Object o = ((StructuredSelection) sel).getFirstElement();
+			Object[] items = ((StructuredSelection) sel).toArray();
 
-			if (o instanceof StructuralContentOutlineObject) {
-				elementModel = ((StructuralContentOutlineObject) o).getElement();
-			} else if (o instanceof ElementModel) {
-				elementModel = (ElementModel) o;
+			// Items that yield no element are skipped; the first one that does wins.
+			for (int i = 0; i < items.length && elementModel == null; i++) {
+				Object o = items[i];
+
+				if (o instanceof StructuralContentOutlineObject) {
+					elementModel = ((StructuralContentOutlineObject) o).getElement();
+				} else if (o instanceof ElementModel) {
+					elementModel = (ElementModel) o;
+				}
 			} 
 		}
 	}
